When the decoder reports a view's resolution or render flag before anything is attached to the bridge, the callback is only logged as an error and then lost. A listener attached later, such as a texture view bound after the stream has started, knows nothing about the current video size or whether it should render. It stays wrong until the decoder happens to report again, which may never happen for a stable stream. The bridge should remember the most recent resolution and render flag for its view. Any listener attached afterwards should receive that state straight away.

Today the adapter returned by getVideoStateChangeListener posts each decoder callback through Gui.get().run. Inside that task it reads the listener field. If a listener is set, the call is forwarded. If not, it logs "onVideoResolutionChanged listener null for view key >> ..." or the matching onSetRenderFlag message and does nothing else. attachVideoResolutionChangeNotifyListener only assigns the field. So attaching late only helps with callbacks that arrive after the attach. Anything the decoder already said is gone.

That is a real gap for this class's job. A decoder typically reports the resolution once when the first frame is decoded and again only when it actually changes. The render flag behaves much the same way. The holder that creates the bridge and the fragment both create it first and attach a listener as a separate step, so the order in which things happen is not guaranteed. Take a stream that reports 1280 by 720 while no listener is set. Today that produces one error log line, and a texture view attached a moment later never learns the size. With the new behaviour, the same sequence ends with the newly attached listener receiving onReceivedVideoResolution with the original sourceId, userId, 1280 and 720. If the render flag had been reported as true, it also receives onSetRenderFlag(true).

I keep the last reported values on the instance: sourceId, userId, width and height, plus a boolean saying whether any resolution has arrived yet. The render flag is stored as a nullable Boolean so that "never reported" can be told apart from false. Both are written inside the posted tasks, before the null check on the listener. That way they are recorded whether or not anyone is listening, and they are only ever touched on the GUI thread, the same thread that reads them.

The replay happens in attachVideoResolutionChangeNotifyListener. The field is still assigned immediately, as it is today. After that, a task is posted through Gui.get().run instead of calling the listener directly. This keeps every listener call on the same thread as the live callbacks, whatever thread the attach is called from. It also means the stored values are read on the thread that writes them. Inside the task I check that the listener being replayed to is still the attached one. If a caller attaches A and then B before the task runs, A does not get a stale replay after it has been replaced. Passing null just clears the field and posts nothing, which matches the documented meaning of null.

One alternative the code suggests is to buffer the dropped calls in the else branches and flush them on attach. That would replay every intermediate resolution rather than the current state, and a listener needs only the latest. Another is to keep forwarding only live calls and have callers query the size themselves. But callers hold just this object, and nothing here exposes the state, so remembering and replaying it is the smaller and more natural step.

There are some edge cases. A live callback might be posted just before an attach and run after it, because it reads the field at run time. In that case the listener receives the value live and then again from the replay, assuming the posted tasks run in order, which is probably the case for a GUI queue. The repeated call carries identical values, so it should be harmless for a view that sizes itself. Re-attaching the same listener also replays the state, which I consider correct. Nothing is replayed for a field that was never reported, so a fresh bridge behaves exactly as it does now.

Callers need no change. The constructor, the attach signature and the adapter are unchanged. The only difference they notice is the extra replay calls when they attach after the decoder has already reported. The attach Javadoc has to describe this. The class comment's claim that attach works before or after the adapter is handed out stays true.

A test should drive the adapter with a resolution and a render flag while no listener is set, then attach a listener. It should assert that the listener receives exactly those values once the GUI queue drains. It should also check that attaching before any report produces no calls, and that attaching null and then a real listener replays only to the real one.

@@ -20,6 +20,15 @@
     private TaggedLogger     logger = new TaggedLogger("VideoResolutionListener");
     private VideoResolutionChangeNotifyListener listener;
 
+    // Last state reported by the decoder for this view, kept so a listener attached later can be
+    // brought up to date. Only read and written inside tasks posted through Gui.get().run.
+    private boolean          hasResolution;
+    private long             lastSourceId;
+    private int              lastUserId;
+    private int              lastVideoWidth;
+    private int              lastVideoHeight;
+    private Boolean          lastRenderFlag;
+
     public VideoResolutionListenerImpl(String viewKey) {
         this.viewKey = viewKey;
     }
@@ -31,6 +40,11 @@
             @Override
             public void onReceivedVideoResolution(long sourceId, int userId, int videoWidth, int videoHeight) {
                 Gui.get().run(() -> {
+                    hasResolution = true;
+                    lastSourceId = sourceId;
+                    lastUserId = userId;
+                    lastVideoWidth = videoWidth;
+                    lastVideoHeight = videoHeight;
                     if (listener != null) {
                         listener.onReceivedVideoResolution(sourceId, userId, videoWidth, videoHeight);
                         // This local viewKey hides the field: it is built from sourceId and userId
@@ -46,6 +60,7 @@
             @Override
             public void onSetRenderFlag(boolean renderFlag) {
                 Gui.get().run(() -> {
+                    lastRenderFlag = renderFlag;
                     if (listener != null) {
                         listener.onSetRenderFlag(renderFlag);
                         logger.log("onSetRenderFlag called for view key >> " + VideoResolutionListenerImpl.this.viewKey);
@@ -59,10 +74,28 @@
 
     /**
      * Replaces any earlier listener; passing null makes later callbacks log an error instead of
-     * forwarding.
+     * forwarding. A non-null listener is sent, on the GUI thread, the last resolution and render
+     * flag already reported for this view, if any, so it does not wait for the next change.
      */
     public void attachVideoResolutionChangeNotifyListener(VideoResolutionChangeNotifyListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        Gui.get().run(() -> {
+            // Skip the replay if another listener was attached before this task ran.
+            if (this.listener != listener) {
+                return;
+            }
+            if (hasResolution) {
+                listener.onReceivedVideoResolution(lastSourceId, lastUserId, lastVideoWidth, lastVideoHeight);
+                logger.log("onVideoResolutionChanged replayed for view key >> " + viewKey);
+            }
+            if (lastRenderFlag != null) {
+                listener.onSetRenderFlag(lastRenderFlag);
+                logger.log("onSetRenderFlag replayed for view key >> " + viewKey);
+            }
+        });
     }
 
 }
